Reducing the used arrays of a const struct is meant to ignore every indirection kind other than joinable and zero-to-sorted-N start/end. Today an unbuilt indirection of such an ignored kind still aborts the visit with an IllegalArgumentException. The failure can also come halfway, after earlier indirections of the same struct have already been given their duplication. Only unbuilt indirections of the two handled kinds should be rejected, with the same exception, and a rejected struct should keep all its used arrays as they were.

The header comment says that any other indirection kind is ignored, but the loop in visit does not quite do that. Its first statement is Preconditions.checkArgument(indi.isBuilded()), and it runs before any instanceof test. So the requirement to be built is imposed on every indirection of the struct, including those the method has no interest in. For those kinds nothing is read and nothing is set, so whether they are built cannot matter to the result here.

The same placement causes a second problem. The check and the work share one loop, so each indirection is checked only when its turn comes. If the first is a built JoinableIndirection and the second is unbuilt, the first already has its duplication attached to the used array's definition by the time the exception is thrown. The struct is then left partly converted, which is an awkward state for anyone who catches the exception or inspects the model afterwards.

Two inputs make this concrete. Take a struct with a built JoinableIndirection followed by an unbuilt indirection of some third kind: at present the joinable one is handled and then visit throws IllegalArgumentException; with the new lines the third kind is passed over, the joinable one gets its duplication and visit returns normally. Now take a built JoinableIndirection followed by an unbuilt ConstZero2SortedNStartEndIdxSingleIndirection: at present it throws after the first has been changed; with the new lines it still throws IllegalArgumentException, but in the collecting loop, before either has been touched.

The smallest remedy would be to move the check into each instanceof branch. That cures the needless abort but keeps the half-done state, because the second branch would still fail after the first had done its work. I therefore separate the two concerns: one loop picks out the indirections that are handled and checks each of them, and a second loop runs over exactly that selection. Collecting them in a list, rather than walking getIndirections() twice, makes it plain that whatever is changed has been checked. The price is that the handled kinds are named both in a small predicate and in the branches. A new branch without a matching entry in the predicate would silently never run, so the predicate carries a comment saying that the two must agree.

One might argue that the broad check was a deliberate assertion that the whole model is built before this visitor runs. That is possible, but it contradicts the stated rule that other kinds are ignored, and a visitor that never looks at them is a poor place to enforce it. For the two handled kinds the requirement stays, with the same exception type and still without a message text. The selection preserves the order in which getIndirections() delivers its elements, so a struct whose indirections are all built is processed in the same sequence as before.

The guarantee holds per struct and no further. VModelTransformer starts this visitor with a single visit on genDataSet, and that call probably reaches several structs. If a later one fails, earlier ones keep what they have already received. Making the whole run atomic would need a pass over the complete model, which is more than this problem calls for. The header comment should therefore speak of a struct, not of the model.

A test should pin down three cases: an unbuilt indirection of an unhandled kind next to a built joinable one, where visit returns and the joinable used array gets its duplication; a built handled one followed by an unbuilt handled one, where IllegalArgumentException is thrown and setDuplication has not been called on the first; and a struct with only built indirections, where the outcome matches today's. The second should also be tried with the unbuilt one in front, so that the result is shown not to depend on position.

@@ -3,9 +3,14 @@
  * duplication compares against the indirection's own index data, so the used array is not
  * generated on its own. Joinable indirections compare against their index array. Zero-to-sorted-N
  * start/end indirections compare against their length array when there is one, and otherwise
- * against their start index. Any other indirection kind is ignored.
+ * against their start index. Any other indirection kind is ignored, whether it is built or not.
+ * All handled indirections of a struct are checked before the first duplication is set, so a
+ * struct that fails the check is left unchanged.
  */
 package com.vector.cfg.gen.ComStackLib.RelCModel.visitor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
@@ -29,10 +34,20 @@
    @Override
    public void visit(final ConstStruct entity) {
 
+      // Select and check first, change afterwards: a failing check must not leave the struct with
+      // only some of its duplications set.
+      final List<Indirection> handledIndirections = new ArrayList<Indirection>();
       for (Indirection indi:entity.getIndirections()) {
-         // Every indirection must already be built before this visitor runs. An unbuilt one makes
-         // Preconditions.checkArgument throw IllegalArgumentException and aborts the visit.
-         Preconditions.checkArgument(indi.isBuilded());
+         if (isHandled(indi)) {
+            // Every handled indirection must already be built before this visitor runs. An unbuilt
+            // one makes Preconditions.checkArgument throw IllegalArgumentException and aborts the
+            // visit.
+            Preconditions.checkArgument(indi.isBuilded());
+            handledIndirections.add(indi);
+         }
+      }
+
+      for (Indirection indi:handledIndirections) {
          if (indi instanceof JoinableIndirection) {
             JoinableIndirection joinIndi = (JoinableIndirection)indi;
             // The duplication is attached to the used array's definition, not to the index array
@@ -57,4 +72,13 @@
       }
    }
 
+   /**
+    * Tells whether the used array of the given indirection gets a duplication from this visitor.
+    * The kinds named here must match the branches in {@link #visit(ConstStruct)}.
+    */
+   private static boolean isHandled(final Indirection indi) {
+      return indi instanceof JoinableIndirection
+            || indi instanceof ConstZero2SortedNStartEndIdxSingleIndirection;
+   }
+
 }
